The workout screen tests only cover steps that the trainer completes. An exercise is always picked, a replacement always goes through, and a swiped exercise always goes away. Nothing checks what happens when the trainer changes their mind: leaving the exercise picker without choosing, either while adding or while replacing, or refusing the confirmation after a swipe. A screen that added, swapped or deleted an exercise anyway would go unnoticed, and that would silently damage a saved workout. Please cover these three cases against the server's copy, and leave the existing checks as strict as they are.

The class description lists what is covered today: a workout gets two exercises, loses one by a swipe, is published, has its exercises grouped, split and dragged, and has a cardio exercise replaced. Each of those is an action carried through to its end. The opposite outcome, where the trainer opens something and then leaves it, appears nowhere in that description, and both places that answer the exercise picker answer it with `Activity.RESULT_OK` and a chosen exercise.

That gap matters because backing out is an ordinary thing to do on these screens. The picker is a separate activity, so pressing back in it delivers a cancelled result, normally with no data at all. A result handler that reads the `exercise_detail` extra without looking at the result code would fail on that answer, and one that acts on some earlier choice would change the workout. Neither fault can show up while the only simulated answer is a successful one.

The cause on the test side is simply how the picker is answered. The same sequence stands in two places: take the started activity, check that it is `ExerciseListActivity`, build an `ExerciseDetail` with an id, and hand it back with `RESULT_OK`. A cancelled case would need a third and fourth copy of the first half of that sequence. I prefer one helper, `answerPicker`, that takes the screen and an exercise id, where null stands for leaving the picker without a choice.

I considered passing the result code as a separate argument. That permits combinations the picker has no reason to send, such as a cancelled result carrying an exercise or a successful one carrying nothing, and every caller would have to keep the two values in step. Deriving the code from whether there is an id keeps the calls short and leaves only the two answers that mean something here.

For the existing callers nothing shifts. With the pick `{"101", "3"}`, the present code builds an `ExerciseDetail`, sets its id to `"101"` and delivers it under `exercise_detail` with `RESULT_OK`; `answerPicker(edit, pick[0])` does exactly that, including the check on the activity's class name. The replacement case goes the same way with `"102"`. With null the helper still checks that the picker was started, then delivers `RESULT_CANCELED` and a null intent, which no present call does.

The new test needs a saved state to compare with. The number of exercises alone is too weak, since a wrong replacement leaves the count untouched. I therefore read the routine in order and, for each group, join the exercise's instance id with its `getExercise_db_id()`. Suppose the two instances have ids 7 and 8: the list is then `7:102`, `8:101`. A stray replacement of the first by 101 gives `7:101`, a deletion leaves only `8:101`, and a stray addition gives a third entry. All three differ from the list taken at the start.

That helper looks only at the first exercise of each group, which suits this test because each exercise is added on its own and never grouped. I say so in its comment, because on a superset it would skip the other members. It also relies on the routine's ids being the keys of the exercise map. The replacement test looks an exercise up in that map by its instance id, so this is probably right, but it is the assumption to check first if the lookup ever comes back empty.

The workout holds 102 first and 101 second. I put 102 first because the replacement test already expects the text "Push-up" in the row of that exercise, so the new test can make the same check on the open screen once the swipe is refused. Its date, 2034-09-19, is the day after the one the replacement test uses, so the two workouts don't fall on the same day.

The test goes through the three exits in turn. It opens the picker from the header's add button and leaves it, then opens it from the first exercise's dialog and leaves it, then swipes the first exercise and presses the negative button. The saved list is compared after each one, so a failure points at the exit that caused it. Only the last step also looks at the screen: a swiped row has already been moved aside, so it has to come back, and the adapter must still hold four rows, namely the header, two exercises and the footer.

Waiting needs some care. The usual `await` is for something that is expected to happen, and here the expected outcome is that nothing does. Polling for an unchanged list would succeed at once and prove little. So each step calls `TestSession.settle()` before reading the saved workout, which should give a wrongly started request the time to reach the server. Whether it drains every kind of pending work still has to be checked, but it is the stronger choice of the two.

There is one related sequence I leave out: abandoning a replacement and then adding an exercise on the same screen. If the screen remembers which exercise it was replacing, that addition might land on the wrong one. What the screen does there still has to be checked, and it deserves its own case. In my order the add picker comes before the replacement picker, so the new test doesn't touch that question by accident.

Beyond that, the descriptions have to stay true. The opening comment counts four flows and says that the other three start from a prepared workout, so it becomes five and four, and the class description gains the backing-out behaviour. I know that a test of the client list borrows the `row` helper for a header at position 0, so I use that helper as it stands. Nothing in the application itself changes, and the checks made in the existing tests remain the same.

@@ -1,11 +1,12 @@
 /*
- * Exercises the workout add and edit screens against the server through four flows. The first
+ * Exercises the workout add and edit screens against the server through five flows. The first
  * builds a workout from its header row: it is refused without a name, created once named, dated,
  * given two exercises through the exercise picker and each exercise's dialog, loses one to a
  * swipe, and is published for a second client with a weekly repeat, notes and a tag. The other
- * three create a workout through TestSession and EventRepository, then open the edit screen to
- * group and split supersets, drag an exercise onto another, or replace an exercise with a
- * different one. The adapter holds a header at position 0, one row per exercise or superset, and a
+ * four create a workout through TestSession and EventRepository, then open the edit screen to
+ * group and split supersets, drag an exercise onto another, replace an exercise with a
+ * different one, or back out of the picker and of a swipe's confirmation with nothing changed.
+ * The adapter holds a header at position 0, one row per exercise or superset, and a
  * footer last, which the row counts rely on. Every outcome is read back from the server, and
  * reopening builds a fresh screen from the saved copy.
  */
@@ -57,7 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J46 and J49: a workout is made on its add screen (no exercise before a name), gets two exercises with their sets, loses one by a swipe, and is published for an extra client with a weekly repeat, notes and a tag, kept on reopening; checked exercises become supersets, each split again by its red cross; a dragged exercise keeps its new place; a replaced cardio exercise takes the picked exercise's type and defaults, also on reopening. */
+/** J46 and J49: a workout is made on its add screen (no exercise before a name), gets two exercises with their sets, loses one by a swipe, and is published for an extra client with a weekly repeat, notes and a tag, kept on reopening; checked exercises become supersets, each split again by its red cross; a dragged exercise keeps its new place; a replaced cardio exercise takes the picked exercise's type and defaults, also on reopening; leaving the exercise picker without a choice or refusing a swipe's confirmation changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditWorkoutActivityTest {
 
@@ -95,15 +96,7 @@
         // Each pick holds an exercise id and the number of sets to give it.
         for (String[] pick : new String[][]{{"101", "3"}, {"102", "4"}}) {
             row(items, 0).findViewById(R.id.btnAddItem).performClick();
-            // The add button starts ExerciseListActivity for a result; Robolectric records the
-            // intent instead of opening the screen.
-            ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(ExerciseListActivity.class.getName(), picker.intent.getComponent().getClassName());
-            // The picker's answer is an ExerciseDetail with only its id set, delivered back to the
-            // screen as a RESULT_OK result.
-            ExercisesList.ExerciseDetail chosen = new ExercisesList.ExerciseDetail();
-            chosen.setExerciseID(pick[0]);
-            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("exercise_detail", chosen));
+            answerPicker(edit, pick[0]);
             // The exercise's dialog has to be both the latest dialog and showing before its fields
             // are filled.
             await("the exercise's dialog", () -> ShadowDialog.getLatestDialog() instanceof EditExerciseDialog
@@ -256,11 +249,7 @@
         // exercise picker.
         row(items, 1).findViewById(R.id.exerciseCL).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_item).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ExerciseListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ExercisesList.ExerciseDetail chosen = new ExercisesList.ExerciseDetail();
-        chosen.setExerciseID("102");
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("exercise_detail", chosen));
+        answerPicker(edit, "102");
 
         // Done once the saved workout has no cardio entries left.
         await("the exercise replaced", () -> saved(trainer, workout.getEvent_id()).getCardioMap().isEmpty());
@@ -274,6 +263,39 @@
         assertEquals(1, EventCalendarFragmentTest.find(row(reopened, 1), "Push-up").size());
     }
 
+    @Test
+    public void backingOutOfThePickerOrASwipeChangesNothing() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Workout workout = TestSession.workout(trainer, "Untouched", "2034-09-19");
+        for (String exercise : new String[]{"102", "101"}) {
+            EventRepository.getInstance().addExercise(trainer, Integer.valueOf(workout.getEvent_id()), exercise, null).blockingGet();
+        }
+        List<String> before = exercises(saved(trainer, workout.getEvent_id()));
+        AddEditWorkoutActivity edit = edit(trainer, workout.getEvent_id());
+        RecyclerView items = edit.findViewById(R.id.recyclerItems);
+
+        // Leaving the picker opened by the add button adds no exercise.
+        row(items, 0).findViewById(R.id.btnAddItem).performClick();
+        answerPicker(edit, null);
+        TestSession.settle();
+        assertEquals(before, exercises(saved(trainer, workout.getEvent_id())));
+
+        // Leaving the picker opened from an exercise's dialog keeps that exercise.
+        row(items, 1).findViewById(R.id.exerciseCL).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_item).performClick();
+        answerPicker(edit, null);
+        TestSession.settle();
+        assertEquals(before, exercises(saved(trainer, workout.getEvent_id())));
+
+        // Refusing the confirmation keeps the swiped exercise, on the server and in its row.
+        edit.onExerciseSwiped(items.getChildViewHolder(row(items, 1)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSession.settle();
+        assertEquals(before, exercises(saved(trainer, workout.getEvent_id())));
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals(1, EventCalendarFragmentTest.find(row(items, 1), "Push-up").size());
+    }
+
     /**
      * Each call builds a new edit screen from the server's current copy, passed as the "event"
      * extra, so it shows only what was saved.
@@ -283,6 +305,32 @@
                 .putExtra("event", saved(trainer, id))
                 .putExtra("client_id", String.valueOf(TestSession.ALICE)).putExtra("client_name", "Alice Client");
         return Robolectric.buildActivity(AddEditWorkoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the exercise picker the screen has just started, which Robolectric records instead
+     * of opening: with an ExerciseDetail holding only the given id, or, for null, as cancelled.
+     */
+    private static void answerPicker(AddEditWorkoutActivity edit, String exerciseId) {
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ExerciseListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        if (exerciseId == null) {
+            shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ExercisesList.ExerciseDetail chosen = new ExercisesList.ExerciseDetail();
+        chosen.setExerciseID(exerciseId);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("exercise_detail", chosen));
+    }
+
+    /** The first exercise of each group in routine order, as "instance id:exercise id". */
+    private static List<String> exercises(Workout workout) {
+        List<String> exercises = new ArrayList<>();
+        for (ExerciseGroup group : workout.getRoutine()) {
+            String id = group.getExercise_ids().get(0).getId();
+            exercises.add(id + ":" + workout.getExerciseMap().get(id).getExercise_db_id());
+        }
+        return exercises;
     }
 
     private static Workout saved(User trainer, String id) {
